A wallpaper engine locks its surface before the image is requested and keeps it locked until the image arrives. On a slow network that can last a long time, and an update broadcast arriving meanwhile cannot get the surface, so the old picture appears and the new one is dropped until a later draw. The surface should be held only while a ready picture is painted. A new update should replace an unfinished load, and destroying the surface should abandon it. An ordinary redraw during a load should let that load finish, and failed loads must still paint white.

The cause sits in showWall. It calls surfaceHolder.lockCanvas() first, and only then starts getBitmap or getWallpaperBitmap, passing the locked canvas into the callback. The canvas is released in setWallpaperBitmap, which runs when Glide reports a bitmap or a failure. So the lock lasts as long as the image load, which may include a network download.

The worst effect is on updates. Suppose the engine is in type 1 and is loading picture A when an ACTION_WALLPAPER_UPDATE broadcast brings picture B. The receiver calls showWall, which calls lockCanvas while the canvas for A is still held. The platform will most likely refuse the second lock, either with null or with an exception. Both end the same way here, because a null canvas skips the draw and the catch block is empty.

The result for the user is that A arrives, is drawn and posted, and B is never requested. The engine already stores B as its current wallpaper, so its state and its surface disagree until something asks for another draw. In type 1 the loop only triggers a receiver every 30 minutes, so the wrong picture could probably stay up for that long.

The lock also outlives the surface. onSurfaceDestroyed removes the pending task but does nothing about a load that has already started, so a late callback draws into a canvas whose surface is gone. The catch around unlockCanvasAndPost exists for exactly that case, as its comment says. Ending the load when the surface goes away is cleaner than relying on that catch.

The main decision is to reverse the order: load and scale first, and lock only when there is something to paint. I add drawWall, which takes the finished bitmap, locks the canvas, and hands both to setWallpaperBitmap. That function keeps its signature and its painting rules, so anything that calls it with its own canvas still works. The lock then covers one drawBitmap or drawColor call and the post.

Once the lock no longer blocks a second draw, something else has to decide what happens when two draws overlap. Today the held canvas does that by accident. Simply letting every load run would be wrong, because A and B could finish in either order and the older picture could be painted last. I therefore keep the unfinished Glide target in mLoadingTarget, which is null when nothing is loading.

Cancelling the previous load on every showWall call looks simpler, but it breaks slow rotations. If the interval is 60 seconds and each image needs 70 seconds, every tick would cancel the load before it finishes and no picture would ever appear. So showWall returns when a load is already under way and lets it complete, which is close to what the second lockCanvas call leads to now.

An update is different, because it changes what should be shown. The ACTION_WALLPAPER_UPDATE branch therefore calls cancelLoad before it resets mWallpaperIndex and calls showWall. In the example above, the load for A is cleared, mLoadingTarget becomes null, showWall requests B, and B is the only picture painted. If the update names the same picture that is loading, that load starts again, which costs some work but gives the right result.

One consequence of this order is that an update can cancel a load and then start none, when it selects the list mode and the list is empty. showWall returns early in that case, as it does now, and the surface keeps its last frame. I accept that, because a picture belonging to the mode just left should not appear after the update.

Both Glide callbacks need a guard as well. finishLoad compares the calling target with mLoadingTarget by identity, clears the field when they match, and otherwise tells the callback to stop. Glide should not deliver a result to a cleared target, but the check also covers a target that reports a second time after a failure, which could otherwise paint an outdated image. In onResourceReady the guard stands before the scaling code, so a discarded bitmap costs nothing more.

The field must be set before into is called, because Glide can deliver a cached image during that call. If I assigned it afterwards, the callback would find no matching target and discard the image, and the assignment would then leave a finished target in the field. For a similar reason the catch block in showWall now sets mLoadingTarget to null. If starting a load throws, a leftover target would make every later showWall return early until an update or a destroyed surface cleared it.

Failed loads keep their behaviour. With type 1 and no stored imageUrl, showWall passes an empty string, and the load is expected to fail. Today onLoadFailed invokes the callback with null and setWallpaperBitmap fills the already locked canvas with Color.WHITE. Under the new order finishLoad accepts the target, the callback receives null, drawWall locks the canvas, and the same white frame is posted.

There is one small difference when the surface cannot be locked. Today a null canvas means that no load starts at all, whereas now the image is loaded and the frame is then skipped. In list mode that probably means the rotation moves past one entry, since its position seems to advance when a load starts. Checking the surface before loading would not remove the case, because the surface can also disappear during the load, so I leave it to the next draw.

Senders of the broadcasts need no change: AutoWallpaperManager and DayAutoWallpaperReceiver still call updateDayWallpaper and the other companion functions as before. A test should hold back one image, send an update with another, and check that only the second is posted. It should also check that lockCanvas is not called while a load is pending, that a redraw during a load starts no second one, that nothing is posted after onSurfaceDestroyed, and that a failed load still posts a white canvas. The comments that describe a canvas locked during loading become false, so they change too.

@@ -4,8 +4,9 @@
  * wallpaper, and checks whether it is active. It also broadcasts settings read through
  * WallpaperMMKVUtils to running engines. Each engine loads the same settings when its surface is
  * created and runs a Handler loop: type 1 triggers DayAutoWallpaperReceiver every 30 minutes,
- * other types draw the next list entry each interval. A draw locks the canvas, waits for the Glide
- * load, scales and crops the bitmap to the screen, then posts it.
+ * other types draw the next list entry each interval. A draw waits for the Glide load, scales and
+ * crops the bitmap to the screen, and only then locks the canvas, paints and posts it. An update
+ * broadcast or a destroyed surface cancels a load that is still running.
  */
 package com.solvanix.wallpaper.service
 
@@ -204,6 +205,9 @@
                                 wallpapers = JSONObject.parseArray(strWallpaperList, Wallpaper::class.java)
                             }
                         }
+                        // A picture still loading belongs to the old settings; dropping it lets
+                        // showWall start a new load at once.
+                        cancelLoad()
                         // Resetting to 0 makes the next list draw show the first entry, and
                         // showWall draws now rather than waiting for the timer.
                         mWallpaperIndex = 0
@@ -252,6 +256,8 @@
             // Stops the timer so loop does not draw on a destroyed surface; onSurfaceCreated
             // starts it again.
             mHandler.removeCallbacks(task)
+            // A load still running has no surface left to be drawn on.
+            cancelLoad()
         }
 
         override fun onDestroy() {
@@ -279,32 +285,67 @@
             }
         }
 
+        /**
+         * The image load in progress, or null when none is; only this target may still draw.
+         */
+        private var mLoadingTarget: CustomTarget<Bitmap>? = null
+
         fun showWall() {
-            // Nothing is locked when nothing would be drawn (and unlocked): below Android N, or an
-            // empty list outside type 1.
+            // Nothing is loaded when nothing would be drawn: below Android N, or an empty list
+            // outside type 1.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || (wallpaperType != 1 && wallpapers.isEmpty())) return
+            // A running load is left to finish. Restarting it on every timer run would never show
+            // a picture that takes longer to load than the interval.
+            if (mLoadingTarget != null) return
             try {
-                // The canvas stays locked across the asynchronous image load and is released only
-                // in setWallpaperBitmap; a null canvas skips the draw.
-                val canvas: Canvas? = surfaceHolder.lockCanvas()
-                if (canvas != null) {
-                    Log.e("jay=====","========showWall==========="+wallpaperType+"=========="+wallpaperInfo?.name)
-                    if(wallpaperType == 1){
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            getBitmap(wallpaperService,wallpaperInfo?.imageUrl ?: ""
-                            ) {
-                                setWallpaperBitmap(it,canvas)
-                            }
-                        }
-                    }else{
-                        getWallpaperBitmap{
-                            setWallpaperBitmap(it,canvas)
-                        }
+                Log.e("jay=====","========showWall==========="+wallpaperType+"=========="+wallpaperInfo?.name)
+                if(wallpaperType == 1){
+                    getBitmap(wallpaperService,wallpaperInfo?.imageUrl ?: ""){
+                        drawWall(it)
                     }
+                }else{
+                    getWallpaperBitmap{
+                        drawWall(it)
+                    }
                 }
             }catch (e:Exception){
-
-            }
+                // A load that could not start must not block the draws after it.
+                mLoadingTarget = null
+            }
+        }
+
+        /**
+         * Locks the canvas only now that the picture is ready; a frame that gets no canvas is
+         * skipped.
+         */
+        private fun drawWall(bitmap: Bitmap?) {
+            val canvas: Canvas? = try {
+                surfaceHolder.lockCanvas()
+            } catch (e: Exception) {
+                null
+            }
+            if (canvas != null) {
+                setWallpaperBitmap(bitmap,canvas)
+            }
+        }
+
+        /**
+         * Drops the running load, if any, without drawing its result.
+         */
+        private fun cancelLoad() {
+            val target = mLoadingTarget ?: return
+            mLoadingTarget = null
+            Glide.with(wallpaperService).clear(target)
+        }
+
+        /**
+         * Marks the load of this target as done; false means that it was cancelled or has already
+         * reported, so its result must be ignored.
+         */
+        private fun finishLoad(target: CustomTarget<Bitmap>): Boolean {
+            if (mLoadingTarget !== target) return false
+            mLoadingTarget = null
+            return true
         }
 
         fun loop(){
@@ -328,7 +369,7 @@
         }
 
         /**
-         * Finishes each draw begun in showWall, whose canvas is still locked; posting it is what
+         * Paints the canvas that drawWall has just locked and releases it; posting it is what
          * makes the frame visible.
          */
         fun setWallpaperBitmap(bitmap: Bitmap?,canvas: Canvas){
@@ -342,7 +383,7 @@
             try {
                 surfaceHolder.unlockCanvasAndPost(canvas)
             } catch (e: Exception) {
-                // The surface was destroyed while the bitmap loaded, so there is nothing to post to.
+                // The surface went away after the lock, so there is nothing to post to.
             }
         }
 
@@ -367,11 +408,12 @@
         private fun getBitmap(context: Context, url: String,ret: (bitmap: Bitmap?) -> Unit) {
             // A CustomTarget built without a size receives the original image size, so all scaling
             // to the screen happens in onResourceReady.
-            Glide.with(context).asBitmap().load(url).into(object : CustomTarget<Bitmap>() {
+            val target = object : CustomTarget<Bitmap>() {
                 override fun onResourceReady(
                     resource: Bitmap,
                     transition: Transition<in Bitmap>?
                 ) {
+                    if (!finishLoad(this)) return
                     val isHorizontal = ScreenUtils.isLandscape(wallpaperService)//当前屏幕是否横屏
 
                     //获取屏幕宽高
@@ -433,11 +475,15 @@
                 }
 
                 override fun onLoadFailed(errorDrawable: Drawable?) {
-                    // A failed load still calls back with null, so setWallpaperBitmap fills white
-                    // and unlocks the canvas.
+                    if (!finishLoad(this)) return
+                    // A failed load still calls back with null, so setWallpaperBitmap fills the
+                    // canvas with white.
                     ret.invoke(null)
                 }
-            })
+            }
+            // Set before into, which can deliver a cached image before it returns.
+            mLoadingTarget = target
+            Glide.with(context).asBitmap().load(url).into(target)
         }
 
         /**
